When a user pans or zooms the picture so that the selected shape or note leaves the visible area, its popover is sent to a position outside the overlay, where it may be out of reach. Screens should be able to ask the overlay to keep popovers within its bounds, at the nearest edge. This must cover lines, rects, angles, highlighters and notes. It is off by default, so current screens behave as before. Switching it, or resizing the overlay while it is on, should move an open popover accordingly and never reopen a closed one.

The overlay places each popover by turning a model point into a screen point. For every kind of item the arithmetic is the same: the coordinate times translationScale, divided by constScreenScale, plus translationDx or translationDy, cut to an int. The result is never compared with the size of the overlay. If the item has been panned out of view, centerX or centerY is simply negative or larger than the view, and the popover is asked to appear there.

A concrete case shows it. Take constScreenScale 15, translationScale 3, translationDx -40 and an overlay 720 pixels wide. A wall line whose centre has x = 100 gives 100 * 3 / 15 - 40, which is -20, so the anchor sits left of the visible area. A centre at x = 5000 gives 960, which is 240 pixels past the right edge. In both cases the user has an open popover for a selected line and may be unable to reach it until the picture is panned back.

What I want is an anchor that stops at the edge while the item is outside and follows the item again once it returns. With the option on, the two inputs above become 0 and 720. A centre at x = 400 gives 40 either way, because it already lies inside. The limit is inclusive at both ends, so a point exactly on an edge is left alone.

The obvious alternative is to hide the popover when its item leaves the view. I don't like that here, because the shape branches return early under updateTranslation when neither shape popover is visible. Once hidden, the popover would therefore stay hidden when the item is panned back, and the user would have to select the item again. Stopping at the edge keeps the popover open, so the existing early return keeps working in its favour.

It has to be an option and it has to start as false. Following the item off screen is what every present user of the overlay gets, and some screen may rely on it. PictureActivity drives this layer through calls such as hideAllPopups and setMeasureValue, and none of those change their signature or their effect. A screen that wants the new placement opts in through setKeepPopoversInView.

The limiting itself belongs in one small helper, limitToLayer, which takes the already computed int and the matching dimension of the view. I keep the transform where it stands in each branch and only wrap its result. That way the truncation happens exactly as it does now, and with the option off the helper hands the same number straight back. All five branches need the wrapping: line, rect, angle, highlighter and note. Missing one would leave a popover that still drifts away.

A zero size needs care. Before the overlay has been laid out, getWidth and getHeight are 0, and a naive limit would pin every anchor to the top left corner. So limitToLayer returns the position unchanged when the dimension is not positive. The anchor computed at that moment may then be outside, which has to be corrected once the real size is known.

That leads to the size change. With the option on, the anchor depends on the overlay's width and height as well as on the transform, so a rotation or a layout that shrinks the view can leave an open popover at an old edge. I therefore override onSizeChanged and place the open popover again when the option is on. With it off the override does nothing beyond calling super. I post the work instead of doing it directly, because onSizeChanged runs in the middle of layout and showing a popover probably touches the view tree.

Placing again must not turn into opening again. The shape branches guard against that themselves, but the note branch goes straight from the selectedNote check to computing its position, with no test of whether the note popover is visible. If a resize simply called showPopoverAtCenterPoint(true, true), a note that is still selected but whose popover has been closed would probably pop up again. So repositionOpenPopover first asks whether any of the three popovers is visible and does nothing otherwise. I leave the note branch's behaviour on pan alone, since changing it is a separate question.

The same method serves the setter. When the option is switched while a popover is open, the popover should move at once, to the edge or back to the raw position, and not wait for the next pan. Setting the value it already has does nothing. The setter may also be called before a plan has been set, at which point the popovers probably do not exist yet, so repositionOpenPopover returns when plan is null. The stored flag then takes effect as soon as something is placed.

One point still has to be checked outside this class: how a popover arranges its own box around the point it is given. I only guarantee that the anchor lies within the overlay, not that the whole box does. If a popover centres itself strictly on its anchor, half of it could still overhang the edge. I would rather look at that in the popovers, which know their own dimensions, than guess a margin here.

A test should pin the default first: with the option untouched, the 100, 400 and 5000 inputs give -20, 40 and 960. With it on and a width of 720 they give 0, 40 and 720, and the vertical axis deserves the same check against the height. Each of the five item kinds should be covered once. Further cases are switching the option with a popover open, resizing with one open, resizing with a selected note whose popover is closed, which must stay closed, and switching the option before any plan is set.

@@ -72,6 +72,12 @@
 	private float translationDx = 0;
 	private float translationDy = 0;
 
+	/**
+	 * When true, a popover whose item lies outside this layer is anchored at the nearest edge
+	 * instead of at the item. Off by default, so popovers follow their item out of view.
+	 */
+	private boolean keepPopoversInView = false;
+
 	private MeasureMode measureMode;
 	private PlanActionMode actionMode;
 	private PictureModel plan;
@@ -415,6 +421,57 @@
 	}
 
 	/**
+	 * Chooses whether popovers stop at the edge of this layer when their item is panned or zoomed
+	 * out of it. An open popover is placed again at once; a closed one stays closed.
+	 */
+	public void setKeepPopoversInView(boolean keepPopoversInView) {
+		if (this.keepPopoversInView != keepPopoversInView) {
+			this.keepPopoversInView = keepPopoversInView;
+			repositionOpenPopover();
+		}
+	}
+
+	/**
+	 * A popover kept at an edge has to follow that edge when the size of this layer changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (keepPopoversInView) {
+			// Posted, so that no popover is placed in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					repositionOpenPopover();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks visibility first, because showPopoverAtCenterPoint would show the popover of a
+	 * selected note even if it has been closed. Before setPlan there are no popovers to move.
+	 */
+	private void repositionOpenPopover() {
+		if (plan == null)
+			return;
+
+		if (getSelectedPopover().isVisible() || measurePopover.isVisible() || notePopover.isVisible())
+			showPopoverAtCenterPoint(true, true);
+	}
+
+	/**
+	 * Limits a screen position to 0..layerSize if popovers are kept in view. Before the first
+	 * layout the size is 0 and the position is returned as it is.
+	 */
+	private int limitToLayer(int position, int layerSize) {
+		if (!keepPopoversInView || layerSize <= 0)
+			return position;
+
+		return Math.max(0, Math.min(position, layerSize));
+	}
+
+	/**
 	 * Called on pan or zoom. The new transform only moves popovers that are already visible.
 	 */
 	public void setTranslation(float constScreenScale, float translationScale, float translationDx,
@@ -445,8 +502,8 @@
 
 			CGPoint centerPoint = selectedWallLine.getCenterPoint();
 
-			centerX = (int) (centerPoint.x * translationScale / constScreenScale + translationDx);
-			centerY = (int) (centerPoint.y * translationScale / constScreenScale + translationDy);
+			centerX = limitToLayer((int) (centerPoint.x * translationScale / constScreenScale + translationDx), getWidth());
+			centerY = limitToLayer((int) (centerPoint.y * translationScale / constScreenScale + translationDy), getHeight());
 
 			// The action mode decides which popover appears; in other modes no shape popover is
 			// shown.
@@ -463,8 +520,8 @@
 
 			CGPoint centerPoint = selectedWallRect.getCenterPoint();
 
-			centerX = (int) (centerPoint.x * translationScale / constScreenScale + translationDx);
-			centerY = (int) (centerPoint.y * translationScale / constScreenScale + translationDy);
+			centerX = limitToLayer((int) (centerPoint.x * translationScale / constScreenScale + translationDx), getWidth());
+			centerY = limitToLayer((int) (centerPoint.y * translationScale / constScreenScale + translationDy), getHeight());
 
 			if (actionMode == PlanActionMode.Select) {
 				getSelectedPopover().showPopupAtPosition(centerX, centerY);
@@ -479,8 +536,8 @@
 
 			CGPoint centerPoint = selectedAngle.getCenterPoint();
 
-			centerX = (int) (centerPoint.x * translationScale / constScreenScale + translationDx);
-			centerY = (int) (centerPoint.y * translationScale / constScreenScale + translationDy);
+			centerX = limitToLayer((int) (centerPoint.x * translationScale / constScreenScale + translationDx), getWidth());
+			centerY = limitToLayer((int) (centerPoint.y * translationScale / constScreenScale + translationDy), getHeight());
 
 			if (actionMode == PlanActionMode.Select) {
 				getSelectedPopover().showPopupAtPosition(centerX, centerY);
@@ -496,8 +553,8 @@
 			// A highlighter has no centre point of its own, so the centre of its bounds is used.
 			CGPoint centerPoint = CGPoint.Make(selectedHighlighter.getHighlighterBounds().centerX(), selectedHighlighter.getHighlighterBounds().centerY());
 
-			centerX = (int) (centerPoint.x * translationScale / constScreenScale + translationDx);
-			centerY = (int) (centerPoint.y * translationScale / constScreenScale + translationDy);
+			centerX = limitToLayer((int) (centerPoint.x * translationScale / constScreenScale + translationDx), getWidth());
+			centerY = limitToLayer((int) (centerPoint.y * translationScale / constScreenScale + translationDy), getHeight());
 
 			if (actionMode == PlanActionMode.Select) {
 				getSelectedPopover().showPopupAtPosition(centerX, centerY);
@@ -509,8 +566,8 @@
 		else if (selectedNote != null) {
 			CGPoint noteCenter = selectedNote.getPosition().copy();
 
-			centerX = (int) (noteCenter.x * translationScale / constScreenScale + translationDx);
-			centerY = (int) (noteCenter.y * translationScale / constScreenScale + translationDy);
+			centerX = limitToLayer((int) (noteCenter.x * translationScale / constScreenScale + translationDx), getWidth());
+			centerY = limitToLayer((int) (noteCenter.y * translationScale / constScreenScale + translationDy), getHeight());
 
 			// Text box notes never get a note popover.
 			if ((actionMode == PlanActionMode.Note || actionMode == PlanActionMode.Select) && !selectedNote.getNoteType().equals(NoteType.TextBox)) {
